Every time the pending reviews screen resumes, it reloads its list, and the reloaded list starts at the top again. Someone who has scrolled far down, opens an item to rate it and then comes back has to find their place again, which is tiresome with many items waiting. Please make the screen return to the scroll position the user left once the reloaded items are shown, including when a failed load is retried in between. If nothing is left to review, the old position should be forgotten. Keeping the position when the system recreates the screen is not required.

The cause lies in how the screen refreshes itself. `onResume` dispatches `PendingReviewsAction.Dismiss` each time, which starts a reload. When the loaded state arrives, the render code clears `ratings`, fills it with `quickRatings` and calls `notifyDataSetChanged()`. Nothing in that path records where the user was. The reload probably also passes through a loading state that empties the list first, so the `RecyclerView` has no children left from which it could keep its anchor.

Since the reload begins on resume, the matching moment to record the position is `onPause`. Capturing it when the loading state renders looks tempting, but it fails if the view has been rebuilt. In that case the new layout manager may not have laid anything out before the reload begins, so there would be nothing useful to capture. At `onPause` the view still exists and the list is still as the user left it.

I keep the position in a field of the fragment, not in the view. `JalroTorNavController` puts this fragment on the back stack, and opening a review probably destroys the view while the fragment instance stays alive. A plain property survives that, whereas `binding` is declared with `autoCleared()` and follows the view. For the value itself I use the `Parcelable` from the layout manager's `onSaveInstanceState()`. It holds the offset within the item as well as the index, so the list does not snap to an item edge, and the fragment has no arithmetic to do.

The adapter's `isLoading` flag decides whether a position is worth recording. If the user leaves while a reload is still running, the list holds placeholders or nothing, and its position would overwrite the good one. Skipping the capture while `isLoading` is true keeps the earlier value. The same rule helps after a failed load: the adapter is probably still marked as loading then, so the stored position is still there when a retry succeeds.

Clearing the stored value after use needs care. When the view is rebuilt, the live data probably redelivers the last loaded state as the fragment starts, before `onResume` triggers the new load. If that first delivery consumed the value, the second loaded state, which is the one the user ends up looking at, would have nothing to restore. So I restore on every loaded state but forget the value only when `isResumed` is true. Forgetting it at that point also matters, because a later loaded state during the same visit must not pull the user back to an old place.

Take a list of 20 items where the user leaves with position 12 at the top. Under the present code, once the list has been emptied and refilled, it is laid out from position 0. With the new code, `onPause` stores the state anchored at 12, and the reloaded list opens at 12 with the same offset. If the reload returns only 3 items, an anchor of 12 is out of range. `LinearLayoutManager` ignores such an anchor and starts from the top, so the fragment needs no bounds check of its own.

The empty state is the one case where the value should be dropped without being used. If every item has been rated and new ones appear later, an index from the old list means nothing for them, so that branch sets the field to null. I leave the saved instance state alone: after a rotation or process death a new fragment instance starts with a null field, and the list behaves as it does today.

A test should scroll the list, move the fragment through pause and resume, deliver a loading and then a loaded state, and check the first visible position. It should repeat this with the view destroyed and rebuilt in between, since that exercises the `isResumed` condition. Further cases worth pinning down are a pause during loading, which must keep the earlier position, an error followed by a successful retry, and an empty state followed by a new list, which must open at the top.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,14 @@
      * read it from view callbacks that run after that.
      */
     private var binding: CoordinatorBinding by autoCleared()
+
+    /**
+     * Scroll position of the pending reviews list, taken in onPause and put back once the reload
+     * started by the next onResume has finished. It is kept in the fragment rather than the view,
+     * so it is still there when the view is rebuilt on return from the back stack. Null when there
+     * is nothing to restore.
+     */
+    private var savedListPosition: Parcelable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -215,6 +224,31 @@
         viewModel.dispatchAction(PendingReviewsAction.Dismiss)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // While a reload is running the list does not show the user's items, so the position
+        // taken earlier is kept instead of being overwritten.
+        val reviewAdapter = binding.recyclerView.adapter as? PendingReviewAdapter
+        if (reviewAdapter != null && !reviewAdapter.isLoading) {
+            savedListPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled list back to where the user left it. A position beyond the end of
+     * a list that has become shorter is ignored by the layout manager, which then starts at the
+     * top.
+     */
+    private fun restoreListPosition() {
+        val listPosition = savedListPosition ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+        // A loaded state delivered before onResume is followed by another reload, so the position
+        // is only used up once the fragment is resumed.
+        if (isResumed) {
+            savedListPosition = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -265,6 +299,7 @@
                 this.isLoading = false
                 notifyDataSetChanged()
             }
+            restoreListPosition()
         } else if (isError) {
             // Passes the fragment's lifecycle and this fragment as the callback, which is how
             // onRetry gets triggered.
@@ -275,6 +310,8 @@
                 this
             )
         } else if (isEmpty) {
+            // The old position means nothing for items that show up after the list was empty.
+            savedListPosition = null
             // A new listener is set each time the empty state renders, replacing any earlier one.
             binding.sectionContent.actionButton.setOnClickListener(PendingReviewsSecondClickListener(this))
         }
